The raised mob rendering test promises that another mob is not drawn green, but it only ever has one mob in the level. It should also cover a second mob with the same skin, before and after that one is raised, so that colouring by skin alone cannot pass unnoticed.

The name aRaisedMobIsDrawnWithAGreenCopyOfItsTextureAndAnotherMobIsNot makes two claims, and the body sets up only the first. It adds a single PlayerCloneEntity to the level, takes its skin, and checks that this same clone is drawn with that skin. That is a before-state of one mob, not a statement about another one. If the renderer chose the green copy by looking only at the skin, every clone with that skin would turn green once one of them was raised, and these assertions would still hold.

The fix is a second clone built with the same owner id, so that it should have the same skin as the first. A mob of another type or with another texture would be a weaker check, since a wrong lookup by texture would simply miss it. I keep this in the existing test rather than a new one, because the interesting moment is when the first clone is already green and its copy already exists. Creating a clone takes two lines that would now appear twice, so a small helper does it for both.

With clone raised and other left alone, the present lines say nothing about other, as it does not exist. With the new lines, drawing other must give skin while clone gives green. A packet with the id of other and true then goes out, and drawing other must give green, the very same location. That extends the existing comment about one repaint being reused, which so far is pinned only for repeated draws of one mob.

This rests on the two clones having different entity ids, which is probably so but still has to be checked; if they shared one, the skin assertion on other would fail rather than pass quietly. The reuse across mobs also assumes the copy is kept per texture, as that comment suggests. The checks on the first clone's pixels and on its repeated draw stay as they are.

@@ -33,8 +33,8 @@
     @Test
     void aRaisedMobIsDrawnWithAGreenCopyOfItsTextureAndAnotherMobIsNot() {
         Minecraft minecraft = Minecraft.m_91087_();
-        PlayerCloneEntity clone = new PlayerCloneEntity(minecraft.f_91073_, minecraft.f_91074_.m_20148_());
-        minecraft.f_91073_.m_7967_(clone);
+        PlayerCloneEntity clone = addClone(minecraft);
+        PlayerCloneEntity other = addClone(minecraft);
         ResourceLocation skin = minecraft.m_91290_().m_114382_(clone).m_5478_(clone);
 
         assertEquals(skin, drawnTexture(clone));
@@ -49,6 +49,19 @@
         assertEquals(0, pixels.m_84985_(0, 1));
         // The same texture is repainted once and then reused.
         assertEquals(green, drawnTexture(clone));
+
+        // The other clone has the same skin but is not raised, so it keeps its own texture.
+        assertEquals(skin, drawnTexture(other));
+        // Once it is raised too, it shares the copy already made of that skin.
+        IModeNetworking.sendToPlayer(game.player, new NecromancyVisualS2CPacket(other.m_19879_(), true, "player"));
+        assertEquals(green, drawnTexture(other));
+    }
+
+    /** Adds a clone of the local player to the client's level; all of them have the same skin. */
+    private static PlayerCloneEntity addClone(Minecraft minecraft) {
+        PlayerCloneEntity clone = new PlayerCloneEntity(minecraft.f_91073_, minecraft.f_91074_.m_20148_());
+        minecraft.f_91073_.m_7967_(clone);
+        return clone;
     }
 
     /** Draws the entity as the level renderer would and returns the texture its body was drawn with. */
